The supplier selection list always gives every supplier a row, so finding one supplier in a long list means scrolling past all the others. Let a screen narrow the rows by name by calling `filterByName(String keyword)` on the adapter. Matching should ignore case and surrounding spaces, and a null or blank keyword should bring every supplier back. Selections must survive narrowing, and the usual refresh call must respect the current keyword. While narrowed, row positions count only the shown suppliers. Screens that never set a keyword must behave exactly as today.

The adapter holds one list, `data`, and answers everything from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches its entry with another `data.get(position)`. A row position and a list index are therefore the same thing, and every entry always has a row. There is nowhere to say that some entries should be left out for the moment, which is exactly what finding a supplier by name requires.

A caller could work around this today by removing entries from the list it passed in and refreshing. That is a poor bargain. `InquiryCreateSelectSuppliersActivity` builds the adapter from its own `inquiryBrands`, and the constructor keeps that same reference, so taking entries out to hide them also takes them out of the screen's data. The select state lives on the entries, so a supplier that was ticked and then removed would probably be lost to whatever collects the selection later. Narrowing belongs on the display side, with the caller's list left untouched.

So I separate what exists from what is shown. `data` stays the caller's list, and a second reference, `shownData`, is what the row methods read. While no keyword is set, `shownData` is `data` itself and not a copy. That detail carries the compatibility promise: an entry added to the list is seen by `getCount` at the same moment as before, the order is the same, and `getItem` returns the same objects. A copy taken in the constructor would quietly break any caller that fills the list after building the adapter.

The header comment promises that entries are read live and that a caller who changes a select flag and calls `notifyDataSetChanged` sees the new icon. I want that habit to keep working while a keyword is active, for list contents as well as flags. The narrowed list is a separate `ArrayList`, so it would go stale if the caller added or removed suppliers. Overriding `notifyDataSetChanged` to rebuild it before handing over to the superclass solves this without asking callers to learn a second refresh call. `filterByName` then only has to store the keyword and call the same method, so there is a single path that decides what is shown.

Android offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread and publishes later. Here that would mean walking the caller's list on one thread while the screen may be altering it on another, unless I copied it first. It would also make the row count change at some later moment and not when the call returns. A contains check over supplier names is cheap, so a synchronous pass on the calling thread is simpler and easier to reason about.

Take three suppliers in the order "Red Tools", "Blue Tools", "Redwood". At present the count is 3 and `getItem(1)` is "Blue Tools", whatever the user is looking for. After `filterByName(" red ")` the stored keyword is "red", the count is 2, and `getItem(1)` is "Redwood". `getView` for position 1 has to draw "Redwood" as well, which is why it now goes through `getItem` and no longer indexes `data` directly. Leaving that one line alone would draw "Blue Tools" in a row whose item is "Redwood".

The blank cases need a clear rule. The keyword is trimmed first, and null, an empty text and a run of spaces all end up as null in the field, which means no narrowing. A search box that has been cleared therefore restores the full list, and `shownData` goes back to being the caller's own list, not a complete copy of it. A keyword that matches nothing gives a count of 0, which is an honest answer for a ListView.

For case I lower both sides with `Locale.ROOT`. The default locale could treat certain letters differently from one device to the next, and a search should not depend on the phone's language setting. Names in scripts without case are simply compared as they are. I also let an entry with a null name fail the match instead of throwing, because such an entry has a row today and a search should not be what brings the screen down.

The visible consequence is that positions stop lining up with the caller's list while a keyword is set. A click handler that looks up its own `inquiryBrands` by position would then pick the wrong supplier, so the comments on the new method and at the top of the class say to use `getItem`. Whether the activity's handler works by index still has to be checked before a search box is wired to this. Until something sets a keyword, the two positions are identical and nothing there can go wrong.

`getItemId` keeps returning the plain position. Its comment already says that an id belongs to a slot and not to an entry, and I only make it precise that the slot is among the shown rows. Returning the index in the full list instead would need an extra lookup or a stored mapping, and `getItem` already gives callers the entry they need.

Tests should pin down the example above for count, items and drawn label, then clear the keyword and expect all three suppliers in their original order. Another should add a matching supplier to the original list while narrowed, call `notifyDataSetChanged`, and expect it to appear. One more should select a supplier, hide it with a keyword, restore the list and expect it still selected. Finally, an adapter that never receives a keyword should reflect an addition to the list in `getCount` immediately, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of supplier brand entries to the rows of a ListView, one row per entry in list
- * order. getView reuses recycled row views through a ViewHolder kept in each view's tag. It then
+ * Binds a list of supplier brand entries to the rows of a ListView, one row per shown entry in
+ * list order. Every entry is shown until filterByName narrows the rows to the suppliers whose
+ * name contains a keyword; positions then count shown rows only, so use getItem to look one up.
+ * getView reuses recycled row views through a ViewHolder kept in each view's tag. It then
  * fills in the supplier label and a selected or unselected icon from the entry's current state.
  * The adapter reads entries live, so a caller that changes an entry's select flag and calls
  * notifyDataSetChanged sees the new icon on the next redraw.
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.vo.InquirySupplierListVO;
@@ -25,6 +29,13 @@
 public class InquiryCreateSelectSuppliersAdapter extends BaseAdapter {
     private Context context;
     private List<InquirySupplierListVO.InquiryBrand> data;
+    /**
+     * Entries that currently have a row. This is data itself while no keyword is set, and a
+     * separate narrowed list otherwise.
+     */
+    private List<InquirySupplierListVO.InquiryBrand> shownData;
+    /** Lower-cased text that a supplier name must contain to be shown, or null to show them all. */
+    private String keyword;
     /**
      * Format pattern in which %1$s is replaced by the service info, wrapping it in a font tag that
      * Html.fromHtml renders in color.
@@ -34,23 +45,64 @@
     public InquiryCreateSelectSuppliersAdapter(Context context, List<InquirySupplierListVO.InquiryBrand> data){
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public InquirySupplierListVO.InquiryBrand getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an id belongs to a slot in the list rather than to an
-        // entry.
+        // Row ids are plain positions, so an id belongs to a slot among the shown rows rather than
+        // to an entry.
         return position;
+    }
+
+    /**
+     * Shows only the suppliers whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every entry again. The caller's list is never
+     * changed, so hidden entries keep their select flag. While a keyword is set, positions count
+     * shown rows only, so callers should look up a row's entry with getItem.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries are worked out again first, so that whatever the caller added to or
+        // removed from its list is respected while a keyword is set.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (keyword == null) {
+            shownData = data;
+            return;
+        }
+        List<InquirySupplierListVO.InquiryBrand> matches = new ArrayList<InquirySupplierListVO.InquiryBrand>();
+        for (InquirySupplierListVO.InquiryBrand inquiryBrand : data) {
+            String supplierName = inquiryBrand.getSupplierName();
+            // An entry without a name never matches a keyword.
+            if (supplierName != null && supplierName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(inquiryBrand);
+            }
+        }
+        shownData = matches;
     }
 
     @Override
@@ -71,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag(); //取出ViewHolder对象
         }
 
-        InquirySupplierListVO.InquiryBrand inquiryBrand = data.get(position);
+        InquirySupplierListVO.InquiryBrand inquiryBrand = getItem(position);
         // With service flag 0 the label is the name followed by the service info in parentheses;
         // for example, name "A" and info "B" give "A(B)" with only B colored. Any other flag shows
         // the plain name.
